The outside interface page decides in two separate places where the existing "outside" interface lives, with the same three-way choice by wizard type written out each time. The fixed interface name and starting security level are also set twice, and the name itself is repeated as a literal throughout. If one copy changes and the other does not, the page could open against one context and react to a VLAN selection against another. Please state each of these rules once, with no change in what users or the other wizard classes see.

The page needs to know whether an outside interface already exists, and it asks that question at two moments: while building the panel, and when a VLAN is selected on which the panel's firewall has no interface. Both times the answer depends on the wizard type. A MultiMode_FirewallSetup_Wizard is asked for its admin context clone, a FirewallContextSetup_Wizard for its context clone, and any other wizard falls back to _firewall. That choice is written out in full twice, identical apart from indentation.

A smaller repetition sits beside it. After the panel is constructed, its name is set to "outside" and its security level to the minimum from SecurityLevel. When the VLAN selection is cleared, the panel is cleared and the same two calls follow, again with a fresh SecurityLevel. Across these places the string "outside" appears eight times in code: twice as the name given to the panel and six times as a lookup key.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds a wizard type or changes which clone one of them uses, they must remember both branches. Missing one would let the page start out from one context's interface and then judge a VLAN selection by another's. That kind of mismatch only shows up in a particular wizard after a particular click, so it is easy to overlook.

I am giving each rule a single home in a private method. findOutsideInterface returns the interface or null, and applyOutsideDefaults sets the panel's name and level. Both use one private constant, OUTSIDE_IF_NAME, so the name shown in the panel and the name used for lookup cannot drift apart. Two methods seem right rather than one, because the VLAN lookup path has no business touching the panel's fields, and the clearing path has no use for the lookup.

I considered doing the lookup once during construction and keeping the result in a field. That would remove the repetition too, but it would change when the question is asked. Today the selection handler queries the clone or the blade afresh each time, so it sees whatever that object holds at that moment. A stored answer could go stale if an interface were added in between. I would rather keep the repeated query and share only the code. Moving the choice into the wizard classes would be another option, but it reaches beyond this page for little gain.

The order of the type tests has to stay as it is. Multi-mode is checked first, then context setup, then everything else. If those wizard classes are related by inheritance, which I would have to check, swapping the tests could change the answer. Early returns express the same sequence as the present if and else chain, since each branch only assigns a value that is then used as the result. The order of the panel calls also stays: name first, then level, each with the same true argument.

Take a multi-mode wizard whose admin context clone has an outside interface on VLAN 100. Under the present lines, construction takes the first branch and fwIf holds that interface, so the check that follows is non-null. Under the new lines, findOutsideInterface takes the same first branch and returns the same object. If the user then picks a VLAN where fwInterface is null, both versions find the outside interface again and do not return early. With no outside interface in that clone, both get null and the handler returns at that point.

For a cleared selection, vlans is null. The present lines clear the panel, set the name to "outside", set the level to the SecurityLevel minimum and return. The new lines do exactly that through applyOutsideDefaults. The clear call stays in the handler, because construction never makes that call and should not start to. The return also stays where it is, so nothing after it runs for a null array.

Callers should notice nothing. FirewallSetup_Wizard and MultiMode_FirewallSetup_Wizard create the page with a device and set its step number, and InsideInterface_Page reads the selected VLAN from _outsideVSP; none of that is touched. The helpers and the constant are private, so they add nothing to the page's visible surface. The explanatory comments about the fixed name and the lookup location move onto the methods that now carry those rules, which keeps them next to the code they describe.

A test worth having would cover the three wizard kinds, each with and without an existing outside interface, and confirm that construction and VLAN selection consult the same source. It should also add an outside interface after construction and check that the next selection sees it, which pins down that nothing is cached. A last case would pass a null array and check that the panel ends up with the name "outside" and the minimum level, set after the clear rather than before it.

@@ -60,6 +60,7 @@
     VlanGroup           _fwVlanGroup;
     FwHttpAcl           _fwHttpAcl;
     private static final String MASK = "255.255.255.255";
+    private static final String OUTSIDE_IF_NAME = "outside";
     
     /**
      * Set by validateData; -1 means no VLAN was chosen and the page is skipped. commit and
@@ -152,25 +153,9 @@
         _fwp.setBlade(_firewall);
 
         _fwp.constructUI();
-        // The interface name is fixed to "outside", and the security level starts at
-        // SecurityLevel's minimum.
-        _fwp.setInterface("outside",true);
-        SecurityLevel secLevel = new SecurityLevel();
-        _fwp.setSecLevel(secLevel.getMin(),true);
-
-        // The existing outside interface is looked up in the same place the panel works on: the
-        // admin context clone, the context clone, or the blade itself.
-        FwInterface fwIf = null;
-        if (getWizard() instanceof MultiMode_FirewallSetup_Wizard)
-        {
-            fwIf = ((MultiMode_FirewallSetup_Wizard)getWizard()).getAdminContextClone().getFwInterface("outside");
-        }
-        else if (getWizard() instanceof FirewallContextSetup_Wizard)
-        {
-            fwIf = ((FirewallContextSetup_Wizard)getWizard()).getContextClone().getFwInterface("outside");
-        }
-        else
-            fwIf = _firewall.getFwInterface("outside");
+        applyOutsideDefaults();
+
+        FwInterface fwIf = findOutsideInterface();
         // If an outside interface already exists, its VLAN is preselected and the selector is made
         // read-only, so the user cannot move the interface to another VLAN.
         if (null != fwIf)
@@ -235,6 +220,29 @@
         return constraints;
     }
 
+    /**
+     * Fixes the panel's interface name to "outside" and sets the security level to
+     * SecurityLevel's minimum.
+     */
+    private void applyOutsideDefaults()
+    {
+        _fwp.setInterface(OUTSIDE_IF_NAME,true);
+        _fwp.setSecLevel(new SecurityLevel().getMin(),true);
+    }
+
+    /**
+     * Looks up the existing outside interface in the same place the panel works on: the admin
+     * context clone, the context clone, or the blade itself. Returns null if there is none.
+     */
+    private FwInterface findOutsideInterface()
+    {
+        if (getWizard() instanceof MultiMode_FirewallSetup_Wizard)
+            return ((MultiMode_FirewallSetup_Wizard)getWizard()).getAdminContextClone().getFwInterface(OUTSIDE_IF_NAME);
+        if (getWizard() instanceof FirewallContextSetup_Wizard)
+            return ((FirewallContextSetup_Wizard)getWizard()).getContextClone().getFwInterface(OUTSIDE_IF_NAME);
+        return _firewall.getFwInterface(OUTSIDE_IF_NAME);
+    }
+
     public void performLayout()
     {
         GroupBD bufferGrp   = new GroupBD();      
@@ -420,9 +428,7 @@
         if(null==vlans)
         {
             _fwp.clear();
-            _fwp.setInterface("outside",true);
-            SecurityLevel secLevel = new SecurityLevel();
-            _fwp.setSecLevel(secLevel.getMin(),true);
+            applyOutsideDefaults();
             return;
         }
 
@@ -438,18 +444,7 @@
         if(null == fwInterface)
         {
 
-            FwInterface fwIf = null;
-            if (getWizard() instanceof MultiMode_FirewallSetup_Wizard)
-            {
-                fwIf = ((MultiMode_FirewallSetup_Wizard)getWizard()).getAdminContextClone().getFwInterface("outside");
-            }
-            else if (getWizard() instanceof FirewallContextSetup_Wizard)
-            {
-                fwIf = ((FirewallContextSetup_Wizard)getWizard()).getContextClone().getFwInterface("outside");
-            }
-            else
-                fwIf = _firewall.getFwInterface("outside");
-            if (null == fwIf)
+            if (null == findOutsideInterface())
                 return;
         }
 
